The live-weighing panel can only move forward. Once a reading has been shown and the progress bar revealed, nothing returns the panel to its idle look. The old value stays on screen and the bar stays visible, so a later check for whether progress has started still answers yes. A second measurement on the same screen therefore starts from stale state. Switching the display unit also means the caller must keep the last reading and push it again. The panel should be able to start a fresh measurement, redraw its current reading in another unit, and report whether the bar has finished.

Today the panel has a one-way lifecycle. `initView` puts the bar at 0 of a maximum of 100 and sets it to GONE. `bindWeight` writes the formatted value and the unit label. `setPbProgress` sets the progress and makes the bar VISIBLE on every call. The comment on `setPbProgress` says so itself: nothing in the class hides the bar again. The panel keeps no record of what it shows. The weight and unit exist only as text in two views.

That hurts in two ways. The measuring screen asks `isProgressVisible()` and, when the answer is false, starts the bar with `setPbProgress(0)`. It later drives it with `setPbProgress(count * 5)` and finishes with `setPbProgress(100)`. After one full run the bar is VISIBLE at 100, so a second run on the same panel gets true from `isProgressVisible()` and probably skips its start branch. The value view still shows the last reading until a new non-null weight arrives. `bindWeight` ignores a null weight on purpose, so handing it null does not clear the screen either.

The second gap is units. `bindWeight(weight, unit)` is the only way to render, and it needs the weight object every time. If the user's unit changes while a reading is on screen, the panel cannot redraw itself. The caller has to keep the last `ICAFWeight` around and call `bindWeight` again, and every screen that hosts this panel would have to repeat that.

I want the panel to own this small piece of session state. It will remember the last weight and unit that `bindWeight` accepted. A public `resetMeasuring()` will return everything to the state `initView` produces. `setDisplayUnit(int)` will redraw the remembered reading in a new unit, and `isMeasuringComplete()` will say whether the bar is showing and at its maximum. A `getLastWeight()` accessor lets a host read back what is displayed without tracking it in parallel.

For the reset to really match the initial state, the bar setup in `initView` must not be copied by hand. I will move the three calls `setMax(100)`, `setProgress(0)` and `setVisibility(GONE)` into one private `resetProgress()` and call it from both places. `initView` keeps its order: find the views, reset the bar, run `initExtras()`, then set the caption. The comment above the bar setup changes to say that `resetMeasuring` also brings the bar back to this state. `resetProgress` has no null guard, so `initView` behaves as before if the bar is missing. `resetMeasuring` checks `progressBar` itself, the same way `setPbProgress` does.

Clearing the value raises the question of what "empty" means. The layout probably has a placeholder in the value and unit views, and a subclass may change those texts in `initExtras()`. Rather than guess at a blank value, I will capture whatever the two views hold right after `initExtras()` returns, into `idleValueText` and `idleUnitText`, and restore exactly that on reset. These fields belong to this class and are set inside `initView`, which runs in this class's constructor after `super(...)`. So the hook comment's warning about field initializers does not touch them. I give them no initializers anyway. Each capture is guarded on its view being non-null, matching the defensive check on `weightValue` in `bindWeight`.

`bindWeight` keeps its contract. It does nothing unless `weightValue` was found and `weight` is non-null, and a null weight still leaves the previous reading on screen. When it does act, it stores the weight and unit and calls a private `renderWeight()`, which contains the same two `setText` calls as today. The output for any input the callers pass now is identical. The measuring screen's `bindWeight(weight, getCommonlyCenter().getUnitWeight())` draws exactly what it draws today.

`setDisplayUnit(int unit)` returns a boolean. It returns false and changes nothing when there is no remembered weight, either before the first bind or after a reset, or when `weightValue` is missing. Otherwise it stores the unit, redraws, and returns true. I considered remembering the unit even without a weight, but `bindWeight` always takes a unit explicitly, so a stored unit would never be used. A no-op that reports itself is clearer.

`isMeasuringComplete()` is `isProgressVisible()` combined with `progressBar.getProgress() >= progressBar.getMax()`. ProgressBar clamps out-of-range values, so `setPbProgress(120)` stores 100 and counts as complete. `setPbProgress(-5)` stores 0 and shows the bar, which is visible but not complete. A bar that was never shown is never complete, even though its progress value is 0 and never equals a maximum of 100.

Here is a concrete pair of runs. Under the present lines, a full session ends with `setPbProgress(100)`. The bar is VISIBLE at 100 and `isProgressVisible()` returns true. A second session sees that true and never issues its `setPbProgress(0)`. Under the new lines, the host calls `resetMeasuring()` between sessions. `lastWeight` becomes null, the value and unit views get back the texts they held after `initExtras()`, and the bar returns to 0 and GONE. The caption is set again through `showMeasuringText()`, and `isProgressVisible()` returns false as it did after construction. In a second example, with a reading bound in unit A, `setDisplayUnit(B)` today does not exist. The host must call `bindWeight(savedWeight, B)`. Now it returns true and draws `UnitConverter.formatWeightEntity(lastWeight, B)` with the label `UnitConverter.getWeightUnit(B)`.

The `setPbProgress` comment has to change, because "nothing in this class hides it again" stops being true. It will say that only `resetMeasuring` hides the bar, and it keeps the note about clamping. The `bindWeight` comment gains a sentence saying the accepted reading and unit are remembered. Neither method changes its behaviour, and `setData`, `showMeasuringText` and the constructors are untouched.

A test should pin down several things. A fresh panel reports not visible and not complete, and `setDisplayUnit` returns false on it. After `bindWeight(w, a)` then `setDisplayUnit(b)`, the value text equals the formatting of `w` in `b`. `bindWeight(null, b)` after a bind keeps both the old text and the remembered weight. `setPbProgress(100)` makes the panel complete, while 99 does not. After `resetMeasuring()`, the value and unit texts equal those captured at construction, `getLastWeight()` is null, the bar is GONE at 0, and `setDisplayUnit` returns false again.

@@ -30,6 +30,19 @@
 
     public ICMCommonTextView measuringWeight;
 
+    /**
+     * Last reading accepted by bindWeight and the unit it is shown in, kept so setDisplayUnit can
+     * redraw it. Cleared by resetMeasuring.
+     */
+    private ICAFWeight lastWeight;
+
+    private int lastUnit;
+
+    /** Texts the value and unit views hold after initExtras, restored by resetMeasuring. */
+    private CharSequence idleValueText;
+
+    private CharSequence idleUnitText;
+
     public ICMScaleEleMeasuringValueLayout(Context context) {
         super(context);
         initView(context, null);
@@ -60,11 +73,11 @@
         measuringWeight = view.findViewById(R.id.tv_scale_measuring_weight_measuring);
         progressBar = view.findViewById(R.id.pb_scale_ele);
         // The bar starts at 0 of 100 and GONE, so isProgressVisible reports false until
-        // setPbProgress is first called.
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(GONE);
+        // setPbProgress is called; resetMeasuring puts it back in this state.
+        resetProgress();
         initExtras();
+        idleValueText = weightValue != null ? weightValue.getText() : null;
+        idleUnitText = weightUnit != null ? weightUnit.getText() : null;
         showMeasuringText();
     }
 
@@ -77,22 +90,65 @@
     }
 
     /**
+     * Returns the panel to the state initView leaves it in: the value and unit views show their
+     * idle texts again, the remembered reading is dropped, the bar is back at 0 and GONE and the
+     * measuring caption is shown.
+     */
+    public void resetMeasuring() {
+        lastWeight = null;
+        if (weightValue != null) {
+            weightValue.setText(idleValueText);
+        }
+        if (weightUnit != null) {
+            weightUnit.setText(idleUnitText);
+        }
+        if (progressBar != null) {
+            resetProgress();
+        }
+        showMeasuringText();
+    }
+
+    /**
      * Value and unit are updated together, and only when weightValue was found and weight is
-     * non-null; a null weight leaves the previous reading on screen.
+     * non-null; a null weight leaves the previous reading on screen. An accepted reading and its
+     * unit are remembered for setDisplayUnit and getLastWeight.
      */
     public void bindWeight(ICAFWeight weight, int unit) {
         if (weightValue != null && weight != null) {
-            weightValue.setText(UnitConverter.formatWeightEntity(weight, unit));
-            weightUnit.setText(UnitConverter.getWeightUnit(unit));
+            lastWeight = weight;
+            lastUnit = unit;
+            renderWeight();
         }
+    }
+
+    /**
+     * Redraws the remembered reading in another unit. Returns false and changes nothing when no
+     * reading is remembered or weightValue was not found.
+     */
+    public boolean setDisplayUnit(int unit) {
+        if (lastWeight == null || weightValue == null) {
+            return false;
+        }
+        lastUnit = unit;
+        renderWeight();
+        return true;
+    }
+
+    public ICAFWeight getLastWeight() {
+        return lastWeight;
+    }
+
+    private void renderWeight() {
+        weightValue.setText(UnitConverter.formatWeightEntity(lastWeight, lastUnit));
+        weightUnit.setText(UnitConverter.getWeightUnit(lastUnit));
     }
 
     public void setData(Object data) {
     }
 
     /**
-     * Every call makes the bar visible and nothing in this class hides it again; ProgressBar
-     * clamps values outside 0..100.
+     * Every call makes the bar visible; only resetMeasuring hides it again. ProgressBar clamps
+     * values outside 0..100, so setPbProgress(120) counts as complete.
      */
     public void setPbProgress(int progress) {
         if (progressBar == null) {
@@ -101,4 +157,17 @@
         progressBar.setProgress(progress);
         progressBar.setVisibility(VISIBLE);
     }
+
+    /**
+     * True once the bar is showing and has reached its maximum, as after setPbProgress(100).
+     */
+    public boolean isMeasuringComplete() {
+        return isProgressVisible() && progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    private void resetProgress() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
 }
